Turning the phone while registering throws away the progress of the verification step. Once a code has been sent and the 60-second wait is running, a rotation brings the screen back with the "get code" button unlocked, its countdown gone, and the id returned by the send forgotten. Submitting the code the user just received then goes out without that id, and a second code can be requested right away. The sent state and the remaining wait should survive a rotation. The old countdown should also stop ticking once its screen is gone.

Today the send step keeps two pieces of state in plain fields. `uid` holds the id from a successful send, and `num` holds the seconds left in the countdown. A `DaojishiThread` runnable on its own `Thread` lowers `num` once a second and posts to `handler`. The countdown is started inline in `onPostExecute` of `SendverificDataThread`. That code resets `num` to 60, sets the disabled background, builds a new `Thread` around a new `DaojishiThread` and starts it. The runnable is never kept anywhere, so nothing outside it can reach its `bo` flag.

On a configuration change the activity is destroyed and recreated. `onCreate` ignores `savedInstanceState`, so the new instance starts with `uid=""` and `num=60`. `btnreplease` comes back enabled with its layout text, because a button does not save its text. Take a send that succeeds and a rotation 18 seconds later, when `num` is 42. The new screen shows an unlocked button with the original label. If the user types the code and taps `btn_finish`, `RegistSubmitDataThread` puts an empty string under "userid". The server then has nothing to tie the code to. Meanwhile the old runnable keeps sleeping and decrementing the old instance's `num`, and it keeps posting to the old instance's `handler` for the rest of the minute.

The fix is the standard instance-state pair. `onSaveInstanceState` writes `uid` and the seconds still to wait. `onCreate`, when it gets a bundle, reads them back. If time is left, it restarts the countdown from that value instead of from 60. I prefer this to forcing the activity to handle rotation itself. That would need a manifest change and would still leave process death uncovered. It also fits the code's own split between a fresh thread per countdown and a shared `num`.

To restart from an arbitrary value, the inline start in `onPostExecute` becomes a private helper that takes the number of seconds. The helper disables `btnreplease`, sets the `regist_verificationcode_buttonbg2` background, assigns `num`, and creates and starts the thread. It also keeps the `DaojishiThread` in a new field. `onPostExecute` calls it with 60, which keeps today's behaviour for a normal send. The comment about resetting because an earlier countdown leaves `num` at 0 moves next to that call. The `setEnabled(false)` inside the helper is redundant on that path, since the click handler already disabled the button. On the restore path it is what locks the button again.

The saved count must be 0 unless a countdown is really running. I save `num` only when the kept runnable exists and its `bo` is still true. Otherwise I save 0, and on restore any value of 0 or less means no countdown. After the count reaches 0 the handler has already re-enabled the button. For the next second `bo` is still true, but `num` is 0 either way, so the saved value is 0. In the second example the rotation comes after the wait has ended: `uid` comes back, no countdown starts, and the button is usable. The restore path also sets the text to "42秒后再次发送" right away, so the user does not see the plain label for a second before the first tick shows "41秒后再次发送".

Stopping the old countdown goes in `onDestroy`. It sets the kept runnable's `bo` to false, interrupts `thread` and removes pending `0` messages from `handler`. Two details in `DaojishiThread` make that work. First, `bo` is written on the main thread and read on the countdown thread, so it becomes `volatile`. That is a compatible change to a field of a public nested class. Second, the interrupt lands inside `Thread.sleep`, whose catch only prints the stack trace and carries on. Without a check the pass would still decrement and post once. A check of `bo` right after the sleep ends the loop without posting. The zero-reached path is untouched: it sets `bo` false itself, and the loop then ends at its own condition after one last post, as the comment says. I extend that comment to mention the outside stop.

The helper also sets `bo` false on any earlier runnable before replacing it. With the button disabled during a countdown this should not happen. Still, it costs one line and keeps two countdowns from ever sharing `num`.

One edge case stays as it is. If the phone turns while `SendverificDataThread` is still in flight, its `onPostExecute` runs against the old instance. The new screen then neither gets the id nor starts a countdown. Handling that would mean retaining the task across instances, which is a bigger step than this. The user can simply tap the button again.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test opens it with `new Intent()`. Both reach `onCreate` with a null bundle, so the restore branch is skipped and the screen looks exactly as it does now. A test should recreate the activity after a mocked send that returns an id and a few ticks. It should then check that `btnreplease` is disabled, shows the remaining seconds, and that a submit carries the same `uid`. A second case should recreate after the count reaches 0 and expect an enabled button with `uid` kept. A third should check that after destruction the old runnable stops posting.

@@ -58,6 +58,13 @@
      * main thread.
      */
     private int num=60;
+    /**
+     * Runnable of the countdown now running, kept so onDestroy can stop it; null before the first
+     * send.
+     */
+    private DaojishiThread daojishi;
+    private static final String STATE_UID="regist_uid";
+    private static final String STATE_NUM="regist_num";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,17 @@
 		ViewUtils.inject(this);
 		btn_finish.setOnClickListener(this);
 		btnreplease.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			// A rotation recreates the screen; keep the uid from the earlier send and go on
+			// with the seconds that were left instead of unlocking the button at once.
+			String savedUid=savedInstanceState.getString(STATE_UID);
+			uid= savedUid == null ? "" : savedUid;
+			int left=savedInstanceState.getInt(STATE_NUM, 0);
+			if(left>0){
+				startDaojishi(left);
+				btnreplease.setText(String.valueOf(num)+"秒后再次发送");
+			}
+		}
 	}
 	
 	@Override
@@ -134,6 +152,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		// Only a countdown still running is kept; 0 means the button may be used again.
+		outState.putInt(STATE_NUM, daojishi != null && daojishi.bo ? num : 0);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks for a screen that is gone.
+		if(daojishi!=null){
+			daojishi.bo=false;
+			thread.interrupt();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+	/**
+	 * Starts a countdown of the given seconds with btnreplease disabled.
+	 */
+	private void startDaojishi(int seconds){
+		if(daojishi!=null){daojishi.bo=false;}
+		btnreplease.setEnabled(false);
+		btnreplease.setBackgroundResource(R.drawable.regist_verificationcode_buttonbg2);
+		num=seconds;
+		daojishi=new DaojishiThread();
+		thread=new Thread(daojishi);
+		thread.start();//开启倒数验证码
+	}
+	
 	/**
 	 * 发送验证码
 	 *
@@ -170,12 +218,9 @@
 	        	// re-enables the button.
 	        	uid= result == null ? "" : result.getId();
 	        	if(!uid.equals("")){
-	        		btnreplease.setBackgroundResource(R.drawable.regist_verificationcode_buttonbg2);
-	        		// Reset because an earlier countdown leaves num at 0; without it a resend
-	        		// would stop on the first tick.
-	        		num=60;
-	        		thread=new Thread(new DaojishiThread());
-	        		thread.start();//开启倒数验证码
+	        		// Starts from 60 because an earlier countdown leaves num at 0; without it a
+	        		// resend would stop on the first tick.
+	        		startDaojishi(60);
 	        		showToast("发送成功");
 	        	}else{showToast("发送验证码失败"); btnreplease.setEnabled(true); }
 	        }
@@ -232,18 +277,21 @@
 	
 	//--------倒数验证码---------//
 	public class DaojishiThread implements Runnable{
-		boolean bo=true;
+		// Written from the main thread by onDestroy, read here on the countdown thread.
+		volatile boolean bo=true;
 		@Override
 		public void run() {
 			// Each pass sleeps one second, then decrements or stops, then posts. From num=60 the
 			// button shows "59秒后再次发送" after one second and reaches 0 after sixty, which re-enables
-			// it; the next pass sees 0, ends the loop and posts once more.
+			// it; the next pass sees 0, ends the loop and posts once more. A stop from outside
+			// ends the loop after the sleep without posting.
 			while(bo){
 				try{  
 		             Thread.sleep(1000);//线程暂停1秒，单位毫秒  
 		        }catch(Exception e){  
 		            e.printStackTrace();  
 		        } 
+				if(!bo){break;}
 				if(num==0){
 					bo=false;
 					thread.interrupt();//关闭线程
